The password setup screen only works when it is built through its five-argument constructor. When Android recreates it, for example after the process is killed in the background or after a configuration change, it uses the empty constructor. The mobile number, mode, verification info, context and fragment manager are then all empty. The screen crashes while formatting the mobile number, and every request or dialog that relies on the context fails too.

The fragment should come back with the same mobile, mode and verification info it was opened with. It should always use the activity that currently hosts it.

Today the fragment gets all of its state from the constructor that takes a context, a fragment manager, the mobile number, the mode and the extra info. The only other constructor is empty and sets nothing. Android's fragment machinery only ever uses that empty constructor when it restores a fragment. After a restore, `context`, `fragmentManager`, `mobile` and `extraInfo` are therefore null and `mode` is 0.

The first consequence comes straight from `onCreateView`. It calls `applyMode`, and `applyMode` formats the mobile number before it looks at the mode. `formatMobile` calls `mobile.subSequence(0, 3)`, so a null `mobile` ends in a NullPointerException. The screen crashes as soon as it is restored. Suppose the user opened the screen in mode 2 with "12345678901". Formatting gives "+86 123-4567-8901" and shows the number. After the app is killed in the background and restored, the same path throws instead.

The damage is not only in the view. `requestRegister` and `requestSetPwd` cast `context` to `Activity` for `MerchantApi`. `showRetryDialog` hands `context` to the dialog factory, and `showNotice` hands it to the toast. `handleRegisterResult` starts the category activity through it. With a null `context`, every one of these fails. The ConfirmClickListener also reads `mobile` and `extraInfo` from the fragment to build the request, so even a screen that survived would send a null mobile and a null verification code.

Android's standard way to keep construction parameters is the fragment's arguments bundle. The fragment manager saves that bundle with the fragment state and hands it back to the new instance before `onCreate`. I want the real values in that bundle whenever the five-argument constructor runs, and I want them read back in `onCreate`. The constructor keeps its signature and still sets the fields directly. The NextStepClickListener builds the fragment through it, and those calls must keep compiling and behaving as they do now. Setting the arguments inside a constructor is allowed, because the fragment is not yet added to any manager at that point.

I considered saving the values in `onSaveInstanceState` and reading them from the saved state. That only helps when the same instance saved state first, and it duplicates what arguments already do. Arguments also cover the case where the manager instantiates the fragment from its saved back stack, which is the case that crashes. I also considered replacing the constructor with a static factory. That would force every caller to change for no gain, so I keep the constructor.

The keys for the three values are private constants inside the class. Nothing else reads them, and they never leave the device, so no server or stored format depends on them. The bundle holds only the mobile, the mode and the extra info. It cannot hold the context and the fragment manager, and those should not be persisted anyway.

For the context, I override `onAttach(Activity)` and take the attaching activity as `context` every time. That covers the restore case, where the field is null. It also stops the fragment from holding on to an older activity instance when it is attached to a new one. When the fragment is first built, the constructor's context is probably the same PwdLogin activity that then attaches it, so nothing changes on the normal path. The `(Activity) context` casts in the request methods become safe by construction, because `context` is now always an Activity once the fragment is attached. Their existing comment stays accurate.

For the fragment manager, I only fill the field from `getFragmentManager()` when it is still null. The caller may deliberately pass a specific manager, and I do not want to change that choice on the normal path. The support library probably sets the fragment's manager before it calls `onAttach`, so the value is available there.

`onCreate` reads the bundle in a small private helper. When there are no arguments, which happens only for a fragment someone built with the empty constructor and never configured, the helper leaves the fields untouched. The mode is read with the current `mode` as the default, so an absent key cannot overwrite a value set by the constructor. On the normal path the constructor's fields and the bundle agree, so re-reading them in `onCreate` changes nothing.

Order matters. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`. By the time `applyMode` formats the number, `mobile` has been restored and `context` points at the host activity. The `context instanceof PwdLogin` check in `applyMode` then succeeds again after a restore. Without the fix it quietly fails on a null context, so the title bar would not be shown even if the crash were avoided. The comment before `formatMobile` still holds: the mobile must be at least 11 characters. I extend it to say where the value comes from after a restore.

Some things stay as they are. `account` is not restored, because nothing in this class ever gives it a value, so it is still null on both paths. The two password inputs and the referral input keep their text through the standard EditText state saving, and that does not depend on these fields. The pwdValid and confirmValid flags are recomputed by the text watchers as text arrives. The handler is still created as a field initializer, so a restored instance gets a fresh handler on the main thread. Callbacks from a request made before the process died cannot arrive anyway.

Here is the second example. Mode 1 on a register screen, with "13800001111" and a code "5678", gives these arguments: mobile "13800001111", mode 1, extra info "5678". After a restore, `applyMode` formats "+86 138-0000-1111" and then hides the mobile, as in mode 1. It shows the referral row. A later confirm calls `requestRegister("13800001111", pwd, "5678", refcode)`. Without the fix, the same sequence never gets past `formatMobile`.

I also update the class-level comment and the comments on the `context` and `mode` fields. They should say that the values survive recreation and that `context` follows the attached activity. Otherwise a reader would still assume that only the constructor supplies them.

A test should build the fragment with the five-argument constructor and check that `getArguments()` holds the mobile, the mode and the extra info. It should then create a second instance with the empty constructor, give it those arguments and drive it through attach and create against a host activity. The check is that `mobile`, `mode`, `extraInfo` and `context` match and that `onCreateView` does not throw. Another case is a fragment built with the empty constructor and no arguments: it must keep its defaults instead of failing in `onCreate`.

@@ -6,6 +6,10 @@
  * handler, which is a SettingPwdHandler. That handler calls back into handleRegisterResult,
  * showRetryDialog or showNotice. On a successful registration the token, user info and login flags
  * are stored on BusinessApplication, and the category selection screen opens.
+ *
+ * The mobile, mode and extra info given to the constructor are also kept in the fragment
+ * arguments. When the system recreates the fragment through the empty constructor they are read
+ * back in onCreate, and context always follows the activity the fragment is attached to.
  */
 package com.qualarel.didi.business.login;
 
@@ -40,7 +44,20 @@
 
 public class SettingPwdFragment extends Fragment {
 
+	/** Argument keys used to restore the constructor values after recreation. */
+	private static final String ARG_MOBILE = "setting_pwd_mobile";
+	private static final String ARG_MODE = "setting_pwd_mode";
+	private static final String ARG_EXTRA_INFO = "setting_pwd_extra_info";
+
+	/**
+	 * Host activity. Set by the constructor and replaced in onAttach with the activity that
+	 * actually hosts the fragment, so it is also available after recreation.
+	 */
 	Context context;
+	/**
+	 * Manager passed by the caller; taken from the fragment itself in onAttach when the fragment
+	 * was recreated without it.
+	 */
 	FragmentManager fragmentManager;
 	EditText firstPwdInput;
 	EditText secondPwdInput;
@@ -51,7 +68,7 @@
 	/**
 	 * Selects the layout in applyMode: 1 shows the referral row and hides the mobile. 2 shows the
 	 * mobile and hides the referral row. 3 hides both. Any other value keeps the layout's
-	 * defaults.
+	 * defaults. Restored from the arguments together with mobile and extraInfo.
 	 */
 	int mode;
 	private TextView mobileText;
@@ -69,6 +86,10 @@
 	boolean pwdValid = false;
 	boolean confirmValid = false;
 
+	/**
+	 * Used by the system when it recreates the fragment. The values are then restored from the
+	 * arguments in onCreate and the context in onAttach.
+	 */
 	public SettingPwdFragment() {
 
 	}
@@ -82,6 +103,43 @@
 		this.mobile = mobile;
 		this.mode = mode;
 		this.extraInfo = extraInfo;
+		// Kept in the arguments so a recreated instance gets the same values back.
+		Bundle args = new Bundle();
+		args.putString(ARG_MOBILE, mobile);
+		args.putInt(ARG_MODE, mode);
+		args.putString(ARG_EXTRA_INFO, extraInfo);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Always use the activity that hosts the fragment now; after recreation the constructor
+		// context is missing.
+		context = activity;
+		if (fragmentManager == null) {
+			fragmentManager = getFragmentManager();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
+	}
+
+	/**
+	 * Reads mobile, mode and extraInfo back from the arguments. Without arguments the fields keep
+	 * their current values.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mobile = args.getString(ARG_MOBILE);
+		mode = args.getInt(ARG_MODE, mode);
+		extraInfo = args.getString(ARG_EXTRA_INFO);
 	}
 
 	@Override
@@ -132,7 +190,8 @@
 							.getString(R.string.forgetpwd_fragment_title_4));
 		}
 		// Formatted before the mode switch, so the text is ready even when mode 2 makes it
-		// visible. mobile must be at least 11 characters or formatMobile throws.
+		// visible. mobile must be at least 11 characters or formatMobile throws; after
+		// recreation it has already been restored from the arguments in onCreate.
 		mobileText.setText(formatMobile(mobile));
 		// 更新显示模式
 		switch (mode) {
